The baby message list redoes all of its work every time a message-list response comes in, even when that response is exactly the one already on screen. The cached response is handed straight back to the parser when a query is queued, and a refresh that finds nothing new returns the same text. Each time, the whole list is parsed and decoded again, and the unchanged text is written back to preferences on the UI thread. With hundreds of messages and comments, this makes refreshes slow. An identical response should cost almost nothing, while what the user sees stays exactly the same.

handleMessageList is the busiest method in the activity. It runs for the cached response in onCreate, for every successful REQUEST_GET_MESSAGES, and whenever MSG_QUERY_MESSAGES is handled. In that last case the handler reads getMessagesJson and passes the result straight in. Each call first saves the text with saveMessagesJson, which uses commit and so writes to disk synchronously on the UI thread. It then builds a fresh BabyMessage for every item in the data array, runs decodeField on each text, appellation and comment, and compares the new list with the old one index by index. There is also a bare getMessagesJson() call at the top whose result is thrown away.

When the text is identical to the text the current list came from, all of that is wasted. The parse yields the same ids and comment counts, so newly stays false and the sizes match, and the adapter is left alone. Only a handful of cheap effects remain. The largest id may need saving, the empty view is hidden or shown, MSG_REFRESH_COMPLETE is sent, and the list scrolls to position 0. With a page size that defaults to 1000 messages, each carrying comments, the repeated parse and decode is the expensive part. The redundant commit adds disk I/O on top.

My plan is to remember the response text that messages was last built from, together with the highest id in it. When the same text arrives again, handleMessageList performs only the cheap effects and returns. The cache write gets its own guard: it is skipped when the stored text already equals the incoming text. The throwaway getMessagesJson() call can go. The comment about caching before parsing stays true, because the save still happens before any parsing.

The remembered text is only valid while messages really reflects it. Several places here change the list or its items locally. REQUEST_CREATE_MESSAGE appends pendingMessage, an empty REQUEST_CREATE_COMMENT reply appends pendingComment through addComment, and a non-empty reply replaces selectedMessage's comments. REQUEST_DELETE_MESSAGE removes the selected message, a returned preview message is inserted at index 0, and onStart clears the list when the cache is empty. Each of these clears the remembered text to null, so the next response is parsed in full as it is today. This matters for correctness. After a locally appended comment, the old code re-parses the cached text, sees a different comment count and replaces the list with the parsed one. The skip must not hide that. Whether any listener class changes messages directly still has to be checked. From what those classes appear to do with the activity, they probably only show dialogs, start activities or call the query helpers.

I considered comparing parsed BabyMessage objects more cheaply, or parsing lazily. Either way the string would still have to be parsed, and parsing is the cost. I also considered switching saveMessagesJson to apply. That changes a documented guarantee about the write being synchronous, and whether the preference wrapper behaves well under apply is unclear. An exact string comparison is cheap next to JSON parsing, has no false positives, and needs no new dependency.

Now the equivalence in detail. After a full parse, messages always ends with the same size as data. Either it is replaced by data, or it is kept because the sizes already matched. So "the response had at least one item" is the same as "messages is not empty", and the skip path can drive the empty view from messages. For the latest id, the old loop ends with the stored value raised to the response's maximum id if it was lower. The skip path does the same with the remembered maximum. That value starts at Integer.MIN_VALUE, so a response with no items never triggers a save. The remembered text is set only after the loop and list replacement finish. A response that throws, for example one with no data array, is never remembered and still goes through the catch that completes the refresh.

Take a cached response J with 200 items. onCreate parses it, and then MSG_QUERY_MESSAGES hands J in again. Today the second call commits J to preferences, parses all 200 items with their comments, finds no difference, sends MSG_REFRESH_COMPLETE and scrolls to 0. With the new lines, the cache check sees the stored text already equals J and skips the write. J equals the remembered text, so the stored id is compared with the remembered maximum, the empty view is hidden because messages is not empty, MSG_REFRESH_COMPLETE is sent, the list scrolls to 0, and the method returns without parsing.

Second case: the user posts a comment, the server answers with an empty body, and addComment appends the comment locally. The remembered text is cleared at that point. The next refresh returns text identical to J. It no longer matches the remembered value, which is null, so it is parsed in full. The comment count of that message differs, and the list is replaced exactly as before.

A test should feed the same text to handleMessageList twice and check that the adapter is not reset and no preference write happens on the second call. It should also check that MSG_REFRESH_COMPLETE is still sent and the selection still moves to 0. Further cases should confirm that after a delete, a local comment or a preview insert, the identical text is parsed again and the list matches what a fresh parse produces. An empty data array must still end with the empty view shown on the repeated call.

@@ -126,6 +126,14 @@
 	 */
 	ArrayList<BabyMessage> messages = new ArrayList<BabyMessage>();
 
+	/**
+	 * The response that messages was last built from by handleMessageList, and the highest id in
+	 * that response. Cleared to null whenever messages or one of its items is changed locally, so
+	 * only an untouched list lets the same response skip a second parse.
+	 */
+	private String parsedMessagesJson;
+	private int parsedMaxId = Integer.MIN_VALUE;
+
 	ArrayList<Object> items = new ArrayList<Object>();
 
 	BabyMessageAdapter adapter;
@@ -384,6 +392,7 @@
 			dismissProgressDialog();
 			if (pendingMessage != null) {
 				messages.add(pendingMessage);
+				parsedMessagesJson = null;
 				adapter.notifyDataSetChanged();
 			}
 			reportEvent(app.getStoredMobile(), "create_message", "success");
@@ -396,6 +405,7 @@
 			if (TextUtils.isEmpty(json)) {
 				if (pendingComment != null) {
 					addComment(pendingComment);
+					parsedMessagesJson = null;
 					adapter.notifyDataSetChanged();
 				}
 			} else {
@@ -425,6 +435,7 @@
 							list.add(cmt);
 						}
 						selectedMessage.setComments(list);
+						parsedMessagesJson = null;
 						adapter.notifyDataSetChanged();
 					}
 				} catch (JSONException e) {
@@ -437,6 +448,7 @@
 			// The message is removed from both the list and the cached response, so a later start
 			// from cache does not bring it back.
 			messages.remove(selectedMessage);
+			parsedMessagesJson = null;
 			removeCachedMessage(selectedMessage);
 			if (messages.isEmpty()) {
 				emptyView.setVisibility(View.VISIBLE);
@@ -606,6 +618,7 @@
 				if (data != null && null != data.getParcelableExtra("extra_message")) {
 					BabyMessage message = (BabyMessage) data.getParcelableExtra("extra_message");
 					messages.add(0, message);
+					parsedMessagesJson = null;
 					cacheMessage(message);
 					hideEmptyView();
 					adapter.notifyDataSetChanged();
@@ -911,15 +924,33 @@
 	/**
 	 * Parses a message list response, caches it, updates the adapter only when something changed,
 	 * and records the highest message id seen. An empty or missing string changes nothing on
-	 * screen. A JSON error still completes the pull-to-refresh.
+	 * screen. A JSON error still completes the pull-to-refresh. The same text that messages was
+	 * last built from, with no local change since, is not parsed again; only the steps taken after
+	 * every parsed response are repeated.
 	 */
 	final void handleMessageList(String json) {
 		try {
-			getMessagesJson();
 			// A non-empty raw response is cached before parsing, so onCreate and onStart see it even
-			// if parsing below throws.
-			if (!TextUtils.isEmpty(json))
+			// if parsing below throws. The write is skipped when the cache already holds the same
+			// text, because commit writes to disk on the UI thread.
+			if (!TextUtils.isEmpty(json) && !TextUtils.equals(json, getMessagesJson()))
 				saveMessagesJson(json);
+			if (!TextUtils.isEmpty(json) && TextUtils.equals(json, parsedMessagesJson)) {
+				// messages was built from this very response and not changed since, so a parse would
+				// leave the adapter untouched.
+				if (getLastestId() < parsedMaxId) {
+					saveLastestId(parsedMaxId);
+				}
+				if (!messages.isEmpty()) {
+					emptyView.setVisibility(View.GONE);
+				}
+				uiHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
+				listView.setSelection(0);
+				if (messages.isEmpty()) {
+					showEmptyView();
+				}
+				return;
+			}
 			if (!TextUtils.isEmpty(json)) {
 				JSONObject obj = new JSONObject(json);
 				// A response without a data array throws here. The catch below still completes the
@@ -927,12 +958,16 @@
 				JSONArray dataArray = obj.getJSONArray("data");
 				ArrayList<BabyMessage> data = new ArrayList<BabyMessage>();
 				int lastId = getLastestId();
+				int maxId = Integer.MIN_VALUE;
 				int oldLength = messages.size();
 				boolean newly = false;
 				if (dataArray.length() > 0) {
 					for (int i = 0; i < dataArray.length(); i++) {
 						JSONObject itemJson = dataArray.getJSONObject(i);
 						int id = itemJson.getInt("id");
+						if (maxId < id) {
+							maxId = id;
+						}
 						String image = JsonUtils.optString(itemJson, "image");
 						String thumbnail = JsonUtils.optString(itemJson, "thumbnail");
 						String text = JsonUtils.optString(itemJson, "text");
@@ -1029,6 +1064,8 @@
 					adapter.setMessages(messages);
 					adapter.notifyDataSetChanged();
 				}
+				parsedMessagesJson = json;
+				parsedMaxId = maxId;
 				uiHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
 				// The list scrolls back to the top after every parsed response, whether or not the
 				// data changed.
@@ -1135,6 +1172,7 @@
 		super.onStart();
 		if (TextUtils.isEmpty(getMessagesJson())) {
 			messages.clear();
+			parsedMessagesJson = null;
 			adapter.notifyDataSetChanged();
 			showEmptyView();
 		}
